On the bid history screen the start and end dates can be picked independently, so it is easy to end up with a start date later than the end date. Both dates open at today, so picking an earlier end date first is enough to do it. The screen then asks the server for a range that contains no days, and the user cannot tell that the dates are at fault. The two dates should always form a valid range, whichever is picked first. When a pick forces the other date to change, tell the user. Valid picks should behave as now.

The screen has two date labels and a picker behind each. The listener for the start date writes dateFromText and stops there, and the listener for the end date writes dateToText and stops there. Neither looks at the other label. The only limit on either dialog is maxDate, set to the current moment, which rules out future days but says nothing about how the two dates relate to each other.

Nothing later makes up for that. showBidHistory takes the text of each label, swaps the slashes for dashes and sends the two values as the range. If the labels are reversed, the request is reversed too. What the server does with such a range still has to be checked, but most likely it finds no bids, and the screen falls to its empty state. That reads as "you have no bids", which is a wrong answer to a question the user did not mean to ask.

The state is not exotic. Both labels are filled with today's date in onCreate. Suppose today is 2024/05/20 and the user wants the first ten days of May. If they open the end picker first and choose the tenth, the present code leaves the start at 2024/05/20 and the end at 2024/05/10. A submit at that point sends 2024-05-20 and 2024-05-10, a range with no days in it.

One answer is to refuse a reversed range at submit time with a message. That stops the bad request, but it leaves the user with two contradictory labels to repair, and swipe refresh would hit the same refusal, since it also runs showBidHistory. It treats the symptom at the far end, while the contradiction arises at the moment of picking, when it is clear which date the user has just chosen.

Another answer is to tighten the dialogs, with the end date as the upper bound of the start picker and the start date as the lower bound of the end picker. That makes the order of picking matter. With both labels at today, the end picker would offer only today until the start had been moved back. Moving a range from early April to late April would likewise need the end changed first. The user would see greyed-out days with no explanation.

So I let the latest pick win and bring the other label along when the pair would be reversed. If the new start is after the end, the end becomes the same day; if the new end is before the start, the start becomes the same day. The result is a one-day range at the date just chosen, which is valid and easy to widen with a second pick.

This rule never overrides a sensible pair of choices. Say the user wants A to B, with A on or before B. If they pick A first, the end may be dragged to A, and picking B then finds the start already on or before it. If they pick B first, the start may be dragged to B, and picking A finds the end on or after it. Both orders finish at exactly A to B.

In the May example, choosing 2024/05/10 as the end now compares a start of 2024/05/20 with it, finds the start later, and sets the start to 2024/05/10 as well. Choosing 2024/05/01 as the start afterwards compares it with 2024/05/10, finds them in order and moves nothing. The labels read 2024/05/01 and 2024/05/10, and those are the dates the request carries.

The mirror case works the same way. With 2024/04/01 to 2024/04/05 on the labels, a new start of 2024/04/12 today gives a range from the twelfth back to the fifth. With the rule in place the end moves to 2024/04/12 too. Equal dates are not reversed, because the comparison is strict, so a single-day range, which is what the screen starts with, is left alone and shows no message.

For the comparison I can work on the label text directly. The format is yyyy/MM/dd, with the year first and the month and day padded to two digits, so later days sort after earlier ones as strings. 2024/12/01 sorts after 2024/09/30, which would go wrong with unpadded months. Parsing both labels back into dates would give the same answer and add a parse failure to handle. I put the comparison in isReversed, so the reason it is safe is written beside it.

Moving a label the user did not touch should not happen silently. Each listener therefore shows a short Toast saying which date moved, and only when it did. The text names the end date in one case and the start date in the other. I keep the pick itself from fetching anything, since the user may be about to choose the second date, and a fetch for the temporary one-day range would be wasted.

The two click handlers are near copies: the same Calendar, the same three fields set, the same format, the same maxDate. Adding the rule to each copy would bury the one part that now differs. I move the common part into showDatePicker, which hands back the formatted day, and leave each handler with its own label and its own side of the rule. The dialog still opens at today on each tap and still refuses future days, and a moved label takes a day that dialog allowed, so it cannot land in the future either.

Dashboard opens this screen with a plain Intent on the class, and that keeps working, because the new functions are private and the class and its starting state are unchanged. The initial fetch still covers today only, since both labels come from one Calendar instance and so cannot straddle midnight. The comments that describe the pickers and the request need a sentence on the ordering, because it is now something showBidHistory can rely on.

A test should pin down both directions: an end picked before the start pulls the start back to it, and a start picked after the end pushes the end forward. It should also check that an ordered pick leaves the other label alone, that picking the same day on both sides changes nothing, and that the two picking orders reach the same final range. A pair spanning a change of month or year is worth including, to hold the text comparison to its promise.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's bids between two chosen dates, fetched from the server on start, on swipe
  * refresh and on the submit button. Both date labels start at today, and the date pickers only
- * rewrite those labels. showBidHistory reads the labels whenever it runs and builds a JSON request
+ * rewrite those labels. When a picked start date falls after the end date, or a picked end date
+ * before the start date, the other label moves to the picked day, so the range is never reversed.
+ * showBidHistory reads the labels whenever it runs and builds a JSON request
  * with them and the stored token. It encrypts the request, sends it asynchronously, then decrypts
  * and parses the reply into BidHistoryModel. The result fills the list, or shows the empty-state
  * view when no bids come back.
@@ -55,7 +57,8 @@
         sharedPreferencesProvider = SharedPreferencesProvider(this)
         uniqueToken = sharedPreferencesProvider.getString("uniqueToken")
             .toString()
-        // Both labels default to today, so the first fetch covers only today's bids.
+        // Both labels default to today, so the first fetch covers only today's bids. They are
+        // filled from the same Calendar, so the range starts out in order even around midnight.
         val c = Calendar.getInstance()
         val fmt = SimpleDateFormat("yyyy/MM/dd")
         bidHistoryBinding.dateToText.text = fmt.format(c.getTime())
@@ -68,43 +71,31 @@
         }
 
         bidHistoryBinding.bidFrom.setOnClickListener {
-            // A new Calendar is made on each tap, so the picker always opens at today rather than
-            // at the date picked before.
-            val c = Calendar.getInstance()
-            val dateListenerFrom = DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
-                // store the picked date and show it as the start date
-                c.set(Calendar.YEAR, year)
-                c.set(Calendar.MONTH, monthOfYear)
-                c.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-                bidHistoryBinding.dateFromText.text = SimpleDateFormat("yyyy/MM/dd").format(c.time)
-            }
-            val datePickerDialog = DatePickerDialog(this, dateListenerFrom,
-                c[Calendar.YEAR],
-                c[Calendar.MONTH],
-                c[Calendar.DAY_OF_MONTH])
-            // Days after the current moment cannot be picked.
-            datePickerDialog.datePicker.maxDate = System.currentTimeMillis()
-            datePickerDialog.show()
-
+            showDatePicker { picked ->
+                bidHistoryBinding.dateFromText.text = picked
+                // A start after the end would ask for a range with no days in it, so the end
+                // date follows the new start date.
+                if (isReversed(picked, bidHistoryBinding.dateToText.text.toString())) {
+                    bidHistoryBinding.dateToText.text = picked
+                    Toast.makeText(applicationContext,
+                        "End date moved to match the start date.",
+                        Toast.LENGTH_SHORT).show()
+                }
+            }
         }
 
         bidHistoryBinding.bidTo.setOnClickListener {
-            // Same as the start-date picker, but it writes the end-date label.
-            val c = Calendar.getInstance()
-            val dateListenerTo = DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
-                // store the picked date and show it as the end date
-                c.set(Calendar.YEAR, year)
-                c.set(Calendar.MONTH, monthOfYear)
-                c.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-                bidHistoryBinding.dateToText.text = SimpleDateFormat("yyyy/MM/dd").format(c.time)
-            }
-            val datePickerDialog = DatePickerDialog(this, dateListenerTo,
-                c[Calendar.YEAR],
-                c[Calendar.MONTH],
-                c[Calendar.DAY_OF_MONTH])
-            datePickerDialog.datePicker.maxDate = System.currentTimeMillis()
-            datePickerDialog.show()
-
+            showDatePicker { picked ->
+                bidHistoryBinding.dateToText.text = picked
+                // Same rule from the other side: the start date follows an end date that was
+                // picked before it.
+                if (isReversed(bidHistoryBinding.dateFromText.text.toString(), picked)) {
+                    bidHistoryBinding.dateFromText.text = picked
+                    Toast.makeText(applicationContext,
+                        "Start date moved to match the end date.",
+                        Toast.LENGTH_SHORT).show()
+                }
+            }
         }
 
         bidHistoryBinding.swipeRefresh.setOnRefreshListener {
@@ -120,12 +111,42 @@
         }
     }
 
+    /**
+     * Opens a date picker and hands the chosen day to [onPicked] as yyyy/MM/dd, the form that
+     * both labels use. Nothing is called when the dialog is cancelled.
+     */
+    private fun showDatePicker(onPicked: (String) -> Unit) {
+        // A new Calendar is made on each tap, so the picker always opens at today rather than
+        // at the date picked before.
+        val c = Calendar.getInstance()
+        val dateListener = DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
+            c.set(Calendar.YEAR, year)
+            c.set(Calendar.MONTH, monthOfYear)
+            c.set(Calendar.DAY_OF_MONTH, dayOfMonth)
+            onPicked(SimpleDateFormat("yyyy/MM/dd").format(c.time))
+        }
+        val datePickerDialog = DatePickerDialog(this, dateListener,
+            c[Calendar.YEAR],
+            c[Calendar.MONTH],
+            c[Calendar.DAY_OF_MONTH])
+        // Days after the current moment cannot be picked.
+        datePickerDialog.datePicker.maxDate = System.currentTimeMillis()
+        datePickerDialog.show()
+    }
+
+    /**
+     * True when [from] is a later day than [to]. Both are yyyy/MM/dd texts, padded with zeros and
+     * running from year to day, so comparing them as text compares the days.
+     */
+    private fun isReversed(from: String, to: String): Boolean = from > to
+
     private fun showBidHistory() {
         // Each path in the callbacks below hides this again.
         bidHistoryBinding.progressBar.visibility = View.VISIBLE
 
         // The labels use slashes, and the request sends the same date with dashes, in
-        // year-month-day order.
+        // year-month-day order. The pickers keep the start label on or before the end label, so
+        // bid_from is never later than bid_to.
         val dateFrom = bidHistoryBinding.dateFromText.text.toString().replace("/", "-")
         Log.d("js1", "onClick: $dateFrom")
 
